A P2P payment post always reports its amount in USD. The amount element has a currency code, but nothing lets a caller choose it, so any payment meant for another supported currency is sent labelled as USD. Callers should be able to pass a currency code in the same Bundle as the amount. When they do not, the request should stay exactly as it is today.

Today setData reads the amount string from the Bundle. When that string is not empty, it builds an Amount, and that nested class fixes its currency at construction: mCurrencyCode is initialised to P2PCurrencyCodeEnum.USD, and nothing ever writes to it again. Every other payment attribute that setData writes to the XML comes from a public Bundle key, such as the transfer speed or the token type. The currency is the one element a caller cannot control, even though it is written out alongside the amount. Any caller holding a non-USD value has no way to express it.

I want to follow the pattern the class already uses for enum-valued inputs. That means a new public key, P2P_KEY_PAYMENT_CURRENCYCODE, read with getSerializable and cast to P2PCurrencyCodeEnum, the same way P2P_KEY_PAYMENT_TRANSFERSPEED and P2P_KEY_PAYMENT_TOKENTYPE are read. Callers already build these Bundles with serializable enums, so this fits how they work. I considered adding a second Amount constructor that takes the currency. But the constructor parameter carries an @Element annotation for Simple XML, and a second annotated constructor muddies that. So I keep the single constructor and give Amount a small package-private setCurrencyCode. It ignores null, so the USD default can only be replaced by a real value. An unannotated method is invisible to the serializer, so the XML shape does not change.

The currency is only meaningful when there is an amount, so I read it inside the branch that creates mAmount. I turn that if into a braced block. If the amount is empty or missing, mAmount stays null and the optional amount element is still dropped, whatever currency key is present. If the amount is present and the currency key is missing, getSerializable gives null, the cast passes null through, and the default stays USD. That path is exactly today's behaviour, which matters because P2PService and the subclasses that call super.setData do not set the new key. Their requests serialise byte for byte as before. A value of the wrong type under the key would fail the cast, the same as it already would for the transfer speed key. I accept that for consistency.

The Amount javadoc currently says the currency is "always USD, since nothing here sets it", and that becomes false, so I reword it to describe a USD default that setData may replace. The comment above the amount parsing in setData also gains a sentence saying the currency is read only alongside a non-empty amount.

For an example, take a Bundle with amount "12.50" and no currency key. Both now and afterwards this gives an amount element with amount 12.50 and currencyCode USD. Now put another P2PCurrencyCodeEnum constant under the new key with the same amount. Today the currency is ignored and USD goes out. Afterwards that constant is written as the currencyCode. A test should pin down three things: the default stays USD without the key, a supplied constant reaches mCurrencyCode, and a currency without an amount still leaves mAmount null.

@@ -34,6 +34,7 @@
     public static final String P2P_KEY_PAYMENT_MESSAGE = "p2p_key_payment_message";
     public static final String P2P_KEY_PAYMENT_TRANSFERSPEED = "p2p_key_payment_transferspeed";
     public static final String P2P_KEY_PAYMENT_SECONDFACTORTOKEN = "p2p_key_payment_secondfactortoken";
+    public static final String P2P_KEY_PAYMENT_CURRENCYCODE = "p2p_key_payment_currencycode";
     public static final String P2P_KEY_OOB_PAYMENT_ID = "p2p_key_oob_payment_id";
     public static final String P2P_KEY_OOB_TRNX_ID = "p2p_key_oob_trnx_id";
     public static final String P2P_KEY_OOB_HANDLE_ID = "p2p_key_oob_handle_id";
@@ -77,10 +78,13 @@
     public void setData(Bundle data) {
         super.setData(data);
         // TextUtils.isEmpty treats both null and "" as empty. Either case leaves mAmount null, so
-        // the optional amount element is left out.
+        // the optional amount element is left out. The currency code is read only when there is an
+        // amount, and a missing currency key keeps the USD default.
         String amount = data.getString(P2P_KEY_PAYMENT_AMOUNT);
-        if (!TextUtils.isEmpty(amount))
+        if (!TextUtils.isEmpty(amount)) {
             mAmount = new Amount(amount);
+            mAmount.setCurrencyCode((P2PCurrencyCodeEnum) data.getSerializable(P2P_KEY_PAYMENT_CURRENCYCODE));
+        }
 
         String fromAccountId = data.getString(P2P_KEY_PAYMENT_FROMACCOUNTID);
         if (!TextUtils.isEmpty(fromAccountId))
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Nested amount element whose currency is always USD, since nothing here sets it. The amount
-     * text is passed through as given, so "12.50" becomes amount 12.50 with currencyCode USD.
+     * Nested amount element whose currency defaults to USD. setData replaces the default when the
+     * Bundle carries a currency code under P2P_KEY_PAYMENT_CURRENCYCODE. The amount text is passed
+     * through as given, so "12.50" with no currency code becomes amount 12.50 with currencyCode USD.
      */
     @Root
     static class Amount {
@@ -145,6 +150,14 @@
 
         public Amount(@Element(name = "amount") String amt) {
             mAmount = amt;
+        }
+
+        /**
+         * A null code is ignored, so the current currency, USD unless set before, is kept.
+         */
+        void setCurrencyCode(P2PCurrencyCodeEnum currencyCode) {
+            if (currencyCode != null)
+                mCurrencyCode = currencyCode;
         }
     }
 
